When a survey question's extra answer uses the integer mask, its range is ignored unless the field has both a minimum and a maximum. A field with only a minimum of 18 therefore accepts 5 as answered. When both limits exist, an out-of-range number is reported as answered and then as unanswered within the same keystroke.

Each limit should apply on its own, and text that does not parse as an Int should be refused whenever a limit exists. A refused integer should be reported only as unanswered, once per change. Existing messages should stay as they are.

The range check for integer answers sits at the end of the branch for non-empty text, after the length check has already finished. It runs only when the mask is NUMERO_INTEIRO, and its body is guarded by a condition that requires both minVal and maxVal to be non-null. These two facts, the position and the guard, cause two separate faults in the same rule.

The guard is the more serious fault. Since minVal and maxVal are each compared with null, the field can evidently carry one without the other. In that case the whole check is skipped, including the part that rejects text that is not a number. The limit that was configured has no effect, and the user gets no hint that it exists.

Take a field with minChar 1, minVal 18 and no maxVal, and the text "5". At present the length check passes, the error on the layout is cleared, and setupHasAnswered and onAnswerQuestion are called. Then the guard fails because maxVal is null, so 5 stands as a valid answer. With the new logic, 5 is below 18, so the layout shows "Valor digitado está fora do esperado", isBaseQuestionAnswered becomes false and only onUnanswerQuestion is called.

The position causes the second fault. With minChar 1 and a range of 1 to 10, the text "50" passes the length check and triggers onAnswerQuestion. The later range check then sets the error and calls onUnanswerQuestion. The final state is right, but the delegate receives two contradictory notifications for one change. Whether that is harmful depends on the delegate, which probably updates something on screen or in the survey's progress, so I do not want it to see an answer that is withdrawn at once.

A short number has a milder form of the same problem. With minChar 3 and a range of 100 to 999, the text "5" first gets the length error and one onUnanswerQuestion, and then the range error and a second onUnanswerQuestion. The message that remains is the range message, so I treat that precedence as existing behaviour to keep.

The natural repair is to decide the range before anything is reported. I compute a nullable range error as soon as value is known to be non-empty, and test it ahead of the length comparison. If it is set, that branch displays it and reports unanswered; otherwise the length check runs exactly as it does today. Testing the range first also keeps its message in front of the length message, as in the "5" example, while notifying the delegate once.

I considered relaxing the guard in place and leaving the check at the end. That would fix the single limit, but it would also make the double notification happen for more fields than before. Putting the range test only inside the branch for sufficiently long text would avoid the double call, but a short and out-of-range number would then show the length message instead of the range message. Checking the range first avoids both drawbacks.

The decision itself fits in a small private function that returns a message or null. It returns null for any other mask and for an integer field with no limits at all, so those fields go straight to the length check. Each limit is read into a local val, which lets the compiler smart-cast it and removes the need for the !! operators. The comparisons remain inclusive: 18 is accepted when minVal is 18, and 10 is accepted when maxVal is 10.

For parsing I prefer toIntOrNull to toInt inside a try block, because a failed parse is an ordinary outcome while someone is typing. Text such as "12a", a lone "-" or a number beyond the Int range still leads to "O valor digitado não é o esperado". One consequence needs to be explicit: a field with only a minimum now refuses a number too large for Int, although such a number is mathematically above the minimum. This matches how fields with both limits treat it today, and having one rule for unreadable integers seems better than two.

The refusal branch must leave the helper in the same state as before. Today setupHasAnswered always runs for an integer before isBaseQuestionAnswered is forced to false, so I keep that order: first setupHasAnswered, then the override, then onUnanswerQuestion. I also clear editText.error there, because the path for sufficiently long text does so now. The only difference is that a short, out-of-range number clears it too, which is harmless because the visible message belongs to inputLayoutEditTextAdditional.

Nothing needs to change for code that creates the watcher. QuestionHelper passes it to addTextChangedListener, and the constructor keeps its parameters. The comments do need attention: the one saying that the range is checked only when both bounds are present goes away with the old block, and the file header should say that either bound may be absent and that the range error takes precedence. Date and time masks still go through validateDateAndHour, since the range function returns null for them.

A test should use a mocked delegate and count its calls. With only a minimum of 18, "17" should give one onUnanswerQuestion and no onAnswerQuestion, while "18" should give the reverse; a field with only a maximum needs the mirrored pair. With both limits, "50" against 1 to 10 should never produce onAnswerQuestion, and the short "5" against 100 to 999 should produce a single onUnanswerQuestion with the range message. Finally, "12a" should be refused when one limit exists and pass the range check when none does.

@@ -2,7 +2,8 @@
  * Keeps a survey question's additional free-text answer in sync with an EditText and re-validates
  * it on every keystroke. Each change first copies the text into questionAnswer.additionalValue.
  * When a DigitableField is supplied, the text is then checked against that field's mask, its
- * minimum length and, for integers, its min/max range. Errors appear on the holder's additional
+ * minimum length and, for integers, its min/max range, where either bound may be absent. The range
+ * is checked first, so its error wins over a length error. Errors appear on the holder's additional
  * input layout, and answered or unanswered state is reported through helper.delegate. Every change
  * ends with delegate.onValidate, and afterTextChanged then saves the answer through
  * helper.onSaveQuestionAnswer.
@@ -36,6 +37,9 @@
     /**
      * The raw text is stored first; for currency and percent masks it is overwritten further down
      * with the cleaned text.
+     *
+     * An integer answer is reported to the delegate once per change, either as answered or as
+     * unanswered, after both its range and its length are known.
      */
     override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
         if (s != null) {
@@ -68,9 +72,20 @@
                     questionAnswer?.additionalValue = cleanValue
                 }
                 if (value.isNotEmpty()) {
-                    // With minChar 5, "1234" has length 4 and fails, so the question is marked
-                    // unanswered.
-                    if (additionalDigitableField != null && value.length < additionalDigitableField.minChar) {
+                    // Decided before anything is reported, so that a refused integer never counts
+                    // as answered in between.
+                    val rangeError = integerRangeError(value, additionalDigitableField)
+                    if (rangeError != null) {
+                        holder.binding.inputLayoutEditTextAdditional.error = rangeError
+                        editText.error = null
+                        // setupHasAnswered does not know about the range, so its result for the
+                        // base question is overridden here.
+                        helper.setupHasAnswered()
+                        helper.isBaseQuestionAnswered = false
+                        helper.delegate?.onUnanswerQuestion(helper.question)
+                    } else if (additionalDigitableField != null && value.length < additionalDigitableField.minChar) {
+                        // With minChar 5, "1234" has length 4 and fails, so the question is marked
+                        // unanswered.
                         holder.binding.inputLayoutEditTextAdditional.error =
                             "Minimo de " + additionalDigitableField.minChar + " caracteres não atingido"
                         helper.setupHasAnswered()
@@ -88,6 +103,7 @@
                                 editText, additionalDigitableField, holder.binding.inputLayoutEditTextAdditional
                             )
                         } else {
+                            // An integer only gets here when its range check has passed.
                             helper.setupHasAnswered()
                             helper.delegate?.onAnswerQuestion()
                         }
@@ -99,31 +115,6 @@
                         "Minimo de " + additionalDigitableField.minChar + " caracteres não atingido"
                     helper.setupHasAnswered()
                     helper.delegate?.onUnanswerQuestion(helper.question)
-                }
-                // Runs after the length checks, so a range or parse failure overrides an answered
-                // result from above. It sets isBaseQuestionAnswered to false directly rather than
-                // going through setupHasAnswered. The range is only checked when both bounds are
-                // present.
-                if (additionalDigitableField.mask == TypeMask.getIdFromTypeMask(
-                        TypeMask.NUMERO_INTEIRO)) {
-                    if ( additionalDigitableField.minVal != null && additionalDigitableField.maxVal != null ) {
-                        try {
-                            // toInt throws on non-digit text such as "12a" or on numbers beyond
-                            // Int range, and the catch below reports that as an unexpected value.
-                            val intVal = value.toInt()
-                            if( intVal >= additionalDigitableField.minVal!! && intVal <= additionalDigitableField.maxVal!!) {
-
-                            } else {
-                                holder.binding.inputLayoutEditTextAdditional.error = "Valor digitado está fora do esperado"
-                                helper.isBaseQuestionAnswered = false
-                                helper.delegate?.onUnanswerQuestion(helper.question)
-                            }
-                        } catch( e : Exception ) {
-                            holder.binding.inputLayoutEditTextAdditional.error = "O valor digitado não é o esperado"
-                            helper.isBaseQuestionAnswered = false
-                            helper.delegate?.onUnanswerQuestion(helper.question)
-                        }
-                    }
                 }
             } else {
                 // Empty text is treated as too short whatever minChar is.
@@ -150,4 +141,25 @@
         }
     }
 
+    /**
+     * Returns the error for an integer answer that breaks the field's range, or null when the
+     * answer is acceptable. Both bounds are inclusive and a missing bound leaves that side open.
+     * Fields with another mask, or without any bound, are never refused here.
+     */
+    private fun integerRangeError(value: String, field: DigitableField): String? {
+        if (field.mask != TypeMask.getIdFromTypeMask(TypeMask.NUMERO_INTEIRO)) {
+            return null
+        }
+        val minVal = field.minVal
+        val maxVal = field.maxVal
+        if (minVal == null && maxVal == null) {
+            return null
+        }
+        // Null for non-digit text such as "12a" and for numbers beyond Int range.
+        val intVal = value.toIntOrNull() ?: return "O valor digitado não é o esperado"
+        val belowMin = minVal != null && intVal < minVal
+        val aboveMax = maxVal != null && intVal > maxVal
+        return if (belowMin || aboveMax) "Valor digitado está fora do esperado" else null
+    }
+
 }
